There is no cheap way to turn a `contenttype` code into a `ContentType`. Code that renders recommendation lists per item has to scan `ContentType.values()`, which copies the array on every call. We want constant-time lookup without allocation, and unknown codes should return null.

`ContentType` only exposes `getType()`, which goes from constant to code. The reverse direction, from the int that `Recommend.contenttype` holds to a constant, has no support at all. The obvious way to write it is a loop over `values()`. That loop returns a fresh clone of the constants array on each call. Recommendations are shown in lists such as `HomePageResult.recommend` and the collected-book pages, so the lookup probably runs once per item bind. That makes it an allocation on a scrolling path.

I will build a table indexed by type code once, in the enum's static initializer, and add a static `fromType(int)` that range-checks and indexes into it. I am not indexing by `ordinal()`. The codes happen to match the declaration order today (0, 1, 2), but the table is keyed by `type`, so reordering constants or leaving gaps in the codes stays correct. I also add `resolveContentType()` on `Recommend` so list code can ask the bean directly. I avoid a `get…` name on purpose: a bean-style getter could be picked up as a property by a JSON mapper, and these objects are serialized in IM messages. I leave `hasSystemRecord()` alone. It compares against another class's enum, and I do not want to change its result.

Edge cases: codes below zero or beyond the largest type return null, and so do gaps inside the range. Callers therefore treat an unknown server value the same way a failed scan would. The `type` field is public and non-final. Reassigning it at runtime would leave the table stale, but nothing should do that. I am not making it final, because that could break some existing assignment. A `Recommend` built from a search `Audio` never sets `contenttype`, so it resolves to `normal`.

Examples: `fromType(2)` gives `cartoonset` and `fromType(0)` gives `normal`. `fromType(5)` and `fromType(-1)` give null and do no array access out of bounds. A test should pin all three codes, both out-of-range sides, and the search-audio case.

@@ -55,6 +55,13 @@
 		    return contenttype == BookDetailResult.Contenttype.has_audio_pic.getType();
 	    }
 
+	    /**
+	     * Maps contenttype to a ContentType without scanning values(); null for unknown codes.
+	     */
+	    public ContentType resolveContentType(){
+		    return ContentType.fromType(contenttype);
+	    }
+
 
 	    /*
         {”bookid”: XXX，“briefintro”: xxx, "image": xxxPNG,”
@@ -104,5 +111,28 @@
         public int getType(){
             return type;
         }
+
+        private static final ContentType[] BY_TYPE;
+        static {
+            ContentType[] all = values();
+            int max = 0;
+            for (ContentType t : all) {
+                max = Math.max(max, t.type);
+            }
+            BY_TYPE = new ContentType[max + 1];
+            for (ContentType t : all) {
+                BY_TYPE[t.type] = t;
+            }
+        }
+
+        /**
+         * Constant-time lookup of a contenttype code, no array copy; null for unknown codes.
+         */
+        public static ContentType fromType(int type){
+            if (type < 0 || type >= BY_TYPE.length) {
+                return null;
+            }
+            return BY_TYPE[type];
+        }
     }
 }
